The balance detail page does not always show the rows that belong to the current record. Rows 6 and 7 are revealed for some records but never hidden, and a hidden row 5 stays hidden for most other types. If the page is filled again, it can show an old refund or failure reason. Each record type should fully decide which of rows 5 to 7 are visible. Incoming withdrawals that are still pending should hide the arrival time, as outgoing ones do. When the card number is too short to abbreviate, the bank row should show the bank name.

These functions share one set of views, and each fills rows for one kind of record. The texts of the rows a matching function fills are always overwritten, except the bank value when the card number is short, but visibility is handled unevenly. setRefund makes rows 6 and 7 visible, setBalanceRefund makes row 6 visible, and setReward sets row 5 to GONE. setConsumption and setSales touch no visibility at all. The result therefore depends on what ran before, not only on the record in mode.

Take a record with inType 3 followed by one with inType 7 on the same activity. setRefund writes "退款原因" into row 6 and "售后单号" into row 7 and reveals both. setSales then rewrites rows 4 and 5 only, so the sale still shows the refund reason and the support number of the earlier record. With the new lines setSales ends with row 5 visible and rows 6 and 7 GONE, so only its own two rows remain.

The reverse problem exists for row 5. After setReward has hidden it, setConsumption still writes "订单编号" and the order number into it, but nothing makes the row visible again, so the order number is lost. The same holds when several functions apply to one record. The header comment says that the last call wins, yet this is true only for texts and not for visibility.

I do not know from this code how often the activity refills its rows. It probably loads mode once and calls these functions in sequence, in which case the layout defaults hide most of the trouble. Relying on that is fragile, because any refresh after a state change would bring the leftovers out. Making each function state its full result removes the dependency.

The simplest form is one small private helper, showRows, which takes a flag for each of rows 5, 6 and 7 and sets VISIBLE or GONE. Giving the flags no defaults is deliberate: a function that fills the rows has to say what happens to all three, so a later record type cannot forget one. The call sites use named arguments, which keeps three booleans readable.

An alternative is a reset function that the activity calls before filling. That would leave the rule outside these functions, and it would need a change in the activity, where a caller could forget it. Another option is to move labels and values into the helper as well, but the text assignments already work and rewriting all of them would only add noise. Row 4 stays out of the helper because every type-specific function fills it and none of them hides it.

setWithDraw needs more than one extra call. It contains two nearly identical blocks, one for outType 3 with turn 2 and one for inType 6 with turn 1. They write the same labels and the same values, and they differ in one respect: only the outgoing block hides row 5 while stateStr contains "已提交" or "提现待到账". For an incoming withdrawal in the state "提现待到账", the present code writes "提现到账时间" into row 5 and leaves its visibility alone, so the page can announce an arrival time before the money has arrived.

I fold both blocks into one, guarded by outgoing or incoming. The early return in the outgoing block has no purpose after that, since turn cannot be 2 and 1 for the same record. For an incoming record with "提现待到账", row 5 is now GONE and row 6 is visible. For an outgoing record the rule for row 5 is the one it already has, including that the row is shown on failure unless the text also contains one of the pending phrases.

The failure handling inside both blocks is the same as what setFailState does: on "失败" it fills row 5 with the failure time and row 7 with failReason, otherwise it fills row 5 with completeTime. I therefore call setFailState from setWithDraw instead of keeping further copies. The order matters here. showRows runs first with row 7 off, and setFailState then reveals row 7 if the withdrawal failed.

setFailState has the same leftover problem when it is called directly. Its failure branch sets rl_state7 to VISIBLE and its other branch does not touch that row, so an old failReason can outlive the failure. I add GONE to the other branch. The function has no type check, so I considered whether this could hide the support number of a refund. That branch already overwrites row 5 with the arrival time, which would ruin a refund page anyway, so it is probably only called for withdrawals. Any direct call in the activity still has to be checked for this.

The bank row has a gap of its own. Both blocks set the label "提现银行" and reveal row 6, but they assign the value only if bankcardNo is longer than 4 characters. With bankcardNo "1234" the row appears with whatever text tv_state6 held before, which may be a refund reason. Now the value is always assigned: "12345678" still gives the bank name followed by "(5678)", and "1234" gives bankName alone. Leaving out the digits suits the existing comment, which asks for the last four of a longer number.

For callers, the function names and signatures stay as they are, and so do the label texts. What they can notice is visibility: a matching function now sets rows 5 to 7 where it used to leave some of them alone. If the layout shows row 6 or 7 by default, consumption and sales records would lose them, although those rows would have had no content from these functions. The layout probably starts them hidden, since the code bothers to reveal them, but that is worth confirming. A record that matches no type-specific function still leaves visibility alone.

Some comments become false and have to follow. The header says rows 6 and 7 are never hidden, the one in setReward mentions only row 5, and the one in setBalanceRefund says that row 7 keeps its earlier visibility. The remarks about the early return and about the incoming branch ignoring row 5 go away together with the code they describe.

A test should fill the same activity twice and check visibility after the second fill: inType 3 then 7 leaves rows 6 and 7 GONE, and inType 1 then outType 2 brings row 5 back. For withdrawals it should run both the outgoing and the incoming combination through a pending, a failed and a completed stateStr, expecting the same rows from each. It should also go from failed to completed and find row 7 hidden. Finally, card numbers of 4 and 5 characters pin down the boundary of the bank row.

@@ -3,8 +3,9 @@
  * 4 to 7 from the activity's mode record. Each function checks outType, inType and sometimes turn,
  * and writes nothing unless its code matches. mode is force-unwrapped everywhere, so it must be
  * set before any of these run. All of them write to the same views, so when several apply, the
- * last call wins. Rows 6 and 7 are only ever made visible here and never hidden, so their default
- * visibility comes from the layout.
+ * last call wins. A type-specific function that applies also decides through showRows which of
+ * rows 5 to 7 are visible, so nothing stays on screen from a record filled in earlier. If none
+ * applies, the visibility is left as it is.
  */
 package com.first.chujiayoupin.module.my.include
 
@@ -29,10 +30,21 @@
                 findViewById<TextView>(R.id.tv_state7).text=mode!!.failReason
                 findViewById<RelativeLayout>(R.id.rl_state7).visibility=View.VISIBLE
             } else {
+                findViewById<RelativeLayout>(R.id.rl_state7).visibility=View.GONE
                 findViewById<TextView>(R.id.tv_state_type5).text="提现到账时间"
                 findViewById<TextView>(R.id.tv_state5).text=mode!!.completeTime
             }
 
+}
+
+/**
+ * Sets the visibility of rows 5 to 7 in one go. There are no default values on purpose: every
+ * record type has to decide about all three rows.
+ */
+private fun BalanceFineDetailsActivity.showRows(row5: Boolean, row6: Boolean, row7: Boolean){
+    findViewById<RelativeLayout>(R.id.rl_state5).visibility=if(row5) View.VISIBLE else View.GONE
+    findViewById<RelativeLayout>(R.id.rl_state6).visibility=if(row6) View.VISIBLE else View.GONE
+    findViewById<RelativeLayout>(R.id.rl_state7).visibility=if(row7) View.VISIBLE else View.GONE
 }
 
 fun BalanceFineDetailsActivity.setConsumption(){
@@ -41,15 +53,16 @@
         findViewById<TextView>(R.id.tv_state4).text=mode!!.addTime
         findViewById<TextView>(R.id.tv_state_type5).text="订单编号"
         findViewById<TextView>(R.id.tv_state5).text=mode!!.orderNo
+        showRows(row5=true,row6=false,row7=false)
     }
 }
 
 fun BalanceFineDetailsActivity.setReward(){
-    // This branch reuses row 4 for the time and hides row 5 entirely. It runs only for inType 1.
+    // This branch reuses row 4 for the time and hides rows 5 to 7. It runs only for inType 1.
     if(mode!!.inType==1){
         findViewById<TextView>(R.id.tv_state_type4).text="提现申请时间"
         findViewById<TextView>(R.id.tv_state4).text=mode!!.addTime
-        findViewById<RelativeLayout>(R.id.rl_state5).visibility=View.GONE
+        showRows(row5=false,row6=false,row7=false)
     }
 }
 
@@ -67,8 +80,7 @@
 
         findViewById<TextView>(R.id.tv_state_type7).text="售后单号"
         findViewById<TextView>(R.id.tv_state7).text=mode!!.supportNo
-        findViewById<RelativeLayout>(R.id.rl_state6).visibility=View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_state7).visibility=View.VISIBLE
+        showRows(row5=true,row6=true,row7=true)
     }
 }
 
@@ -78,14 +90,12 @@
         findViewById<TextView>(R.id.tv_state4).text=mode!!.addTime
         findViewById<TextView>(R.id.tv_state_type5).text="订单编号"
         findViewById<TextView>(R.id.tv_state5).text=mode!!.orderNo
-
-
+        showRows(row5=true,row6=false,row7=false)
     }
 }
 
 fun BalanceFineDetailsActivity.setBalanceRefund(){
-    // This branch is like setRefund but without the support number, so only row 6 is revealed. Row
-    // 7 keeps whatever visibility it already had.
+    // This branch is like setRefund but without the support number, so row 7 is hidden.
     if(mode!!.inType==2){
         findViewById<TextView>(R.id.tv_state_type4).text="退款时间"
         findViewById<TextView>(R.id.tv_state4).text=mode!!.addTime
@@ -95,8 +105,7 @@
 
         findViewById<TextView>(R.id.tv_state_type6).text="退款原因"
         findViewById<TextView>(R.id.tv_state6).text=mode!!.refundReason
-        findViewById<RelativeLayout>(R.id.rl_state6).visibility=View.VISIBLE
-
+        showRows(row5=true,row6=true,row7=false)
     }
 }
 
@@ -104,63 +113,25 @@
 fun BalanceFineDetailsActivity.setWithDraw(){
     // Withdrawals appear either as an outgoing record (outType 3 with turn 2) or as an incoming
     // one (inType 6 with turn 1). Both fill the rows the same way.
-    if(mode!!.outType==3){
-        if (mode!!.turn==2){
-            findViewById<TextView>(R.id.tv_state_type4).text="提现申请时间"
-            findViewById<TextView>(R.id.tv_state4).text=mode!!.addTime
+    val outgoing=mode!!.outType==3&&mode!!.turn==2
+    val incoming=mode!!.inType==6&&mode!!.turn==1
+    if(outgoing||incoming){
+        findViewById<TextView>(R.id.tv_state_type4).text="提现申请时间"
+        findViewById<TextView>(R.id.tv_state4).text=mode!!.addTime
 
-            findViewById<TextView>(R.id.tv_state_type6).text="提现银行"
-            //银行卡号只显示后四位
+        findViewById<TextView>(R.id.tv_state_type6).text="提现银行"
+        //银行卡号只显示后四位, 卡号过短时只显示银行名称
+        findViewById<TextView>(R.id.tv_state6).text=
             if(mode!!.bankcardNo.length>4)
-            findViewById<TextView>(R.id.tv_state6).text=TextStorage().addText(mode!!.bankName).addText("(${mode!!.bankcardNo.substring(mode!!.bankcardNo.length-4)})").spb
+                TextStorage().addText(mode!!.bankName).addText("(${mode!!.bankcardNo.substring(mode!!.bankcardNo.length-4)})").spb
+            else mode!!.bankName
 
-            if (mode!!.stateStr.contains("失败")){
-                findViewById<TextView>(R.id.tv_state_type5).text="提现失败时间"
-                findViewById<TextView>(R.id.tv_state5).text=mode!!.applyTime
-                findViewById<TextView>(R.id.tv_state_type7).text="失败原因"
-                findViewById<TextView>(R.id.tv_state7).text=mode!!.failReason
-                findViewById<RelativeLayout>(R.id.rl_state7).visibility=View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_state_type5).text="提现到账时间"
-                findViewById<TextView>(R.id.tv_state5).text=mode!!.completeTime
-            }
-
-            // This is evaluated after the failure branch. Row 5 is hidden while the state text
-            // contains "已提交" or "提现待到账", and shown otherwise, including on failure.
-            findViewById<RelativeLayout>(R.id.rl_state5).visibility=
-            if(mode!!.stateStr.contains("已提交")||mode!!.stateStr.contains("提现待到账"))
-                View.GONE else View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_state6).visibility=View.VISIBLE
-            // Returns so the incoming-withdrawal branch below is skipped. Since turn is 2 here,
-            // that branch's turn==1 test would fail anyway.
-            return
-        }
-    }
-    // Unlike the outgoing branch, this one never changes row 5's visibility.
-    if(mode!!.inType==6){
-        if (mode!!.turn==1)
-        {
-            findViewById<TextView>(R.id.tv_state_type4).text="提现申请时间"
-            findViewById<TextView>(R.id.tv_state4).text=mode!!.addTime
-
-            findViewById<TextView>(R.id.tv_state_type6).text="提现银行"
-            //银行卡号只显示后四位
-            if(mode!!.bankcardNo.length>4)
-                findViewById<TextView>(R.id.tv_state6).text=TextStorage().addText(mode!!.bankName).addText("(${mode!!.bankcardNo.substring(mode!!.bankcardNo.length-4)})").spb
-            findViewById<RelativeLayout>(R.id.rl_state6).visibility=View.VISIBLE
-
-
-            if (mode!!.stateStr.contains("失败")){
-                findViewById<TextView>(R.id.tv_state_type5).text="提现失败时间"
-                findViewById<TextView>(R.id.tv_state5).text=mode!!.applyTime
-                findViewById<TextView>(R.id.tv_state_type7).text="失败原因"
-                findViewById<TextView>(R.id.tv_state7).text=mode!!.failReason
-                findViewById<RelativeLayout>(R.id.rl_state7).visibility=View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_state_type5).text="提现到账时间"
-                findViewById<TextView>(R.id.tv_state5).text=mode!!.completeTime
-            }
-        }
+        // Row 5 is hidden while the state text contains "已提交" or "提现待到账", and shown
+        // otherwise, including on failure.
+        val pending=mode!!.stateStr.contains("已提交")||mode!!.stateStr.contains("提现待到账")
+        showRows(row5=!pending,row6=true,row7=false)
+        // Must come after showRows: it fills row 5 and reveals row 7 if the withdrawal failed.
+        setFailState()
     }
 
 }
